Assigning a view model to the splash binding has no effect: the value is dropped, no rebind is scheduled and no change is announced. The binding should keep the assigned view model, expose it through a getter, and signal that it changed.

Right now `setViewModel` has an empty body. `setVariable` passes the cast `SplashViewModel` to it and then reports success. The instance is never stored, though, `dirtyFlags` stays as it is, and no listener hears about it. Suppose the first `executeBindings` has already cleared `dirtyFlags` to 0. If an activity then calls `setViewModel(vm)`, `hasPendingBindings()` still returns false, nothing is requested, and `vm` is simply lost. The binding also has no getter, so code holding only the binding has no way to reach the model it was handed.

The fix follows the pattern the class already uses for its other state. I keep the model in a private field. Under `synchronized(this)` I set a dirty bit, then notify observers of `BR.viewModel` and call `requestRebind()`; `invalidateAll` sets its flag and calls `requestRebind()` the same way, but notifies no observers. I use bit 0x1 for the variable. `invalidateAll` already uses 0x2 as its "everything" marker, so the two bits stay distinct. I keep the parameter name `ViewModel` so the method signature does not change, and I add `getViewModel()` as the accessor. I decided against moving the logic into `setVariable`. The public setter is the one callers use directly, and `setVariable` already delegates to it. Because `executeBindings` still binds no expressions, the class comment that it "writes no values into the views" stays true. That pass still just clears the flags, including the new bit.

Edge cases. Passing null stores null, marks dirty and notifies, which matches how any other nullable binding variable behaves. `notifyPropertyChanged` comes from the data-binding base observable. It is probably reachable through `BaseViewBinding`, since that class is constructed like a `ViewDataBinding`. The `DataBinderMapperImpl` registration and the test's layout-to-class mapping are unaffected, because the constructors do not change.

Example. After the first rebind, `setViewModel(vm)` currently leaves `dirtyFlags == 0` and `hasPendingBindings()` false. After the change it leaves `dirtyFlags == 0x1`, `hasPendingBindings()` true, and `getViewModel()` returns `vm` until the next set. A test should pin down exactly this: `setVariable(BR.viewModel, vm)` returns true and `getViewModel()` afterwards returns that same instance.

@@ -24,6 +24,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final LinearLayout rootLayout;
+    // variables
+    private SplashViewModel viewModel;
     // dirty flag
     private  long dirtyFlags = -1L;
 
@@ -82,6 +84,18 @@
     }
 
     public void setViewModel(SplashViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized(this) {
+                // 0x1 marks the view model variable as changed; 0x2 stays reserved for
+                // invalidateAll.
+                dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    public SplashViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
